When an account removal completes directly, the worker ends quietly and the UI is never told, so a requester waiting for an answer gets none. Let whoever creates the worker choose a result to be reported in that case. Workers created as today must stay silent.

Today handleMsgDirectDone logs the call and always returns WORKER_RESULT_SUCCESS_NOT_NOTIFY. It never touches the callback's container, so no account id and no result code go out on that path. The network stop phase, as the header comment describes it, wraps the engine's return code with the request's account id into a UI response that replaces the container. A requester that needs an answer however the removal ends has no way to ask for one.

Simply switching the return value to a notifying one is not enough: the container would still be the request's own, with no response built here. There is also no engine code I can rely on at this point, since the direct path reads none. So the result has to come from the creator, as an MSRETURN given at construction. I prefer that to picking a constant here, because whether a direct completion counts as a success is the requester's decision. I reuse localAccountRemove, so both paths should give the receiver the same kind of response.

RemoveAccount creates the worker with no arguments, so that constructor has to stay and keep the quiet ending. It passes null on, and null means silent. The field is final and is not something clearLocalVariable should reset, because the choice belongs to the worker for its whole life. The header comment says completion happens only at the stop phase, which stops being true, so it needs rewording. I assume the callback carries the request container on direct completion as it does at stop; that still has to be checked.

For a request with account id 7, a worker made without arguments returns WORKER_RESULT_SUCCESS_NOT_NOTIFY and leaves the container alone, both now and afterwards. A worker given some MSRETURN value returns WORKER_RESULT_SUCCESS_NOTIFY, and the container then holds a response with account id 7 and that value. A test should pin down both cases, including that the container is untouched in the silent one.

@@ -1,8 +1,9 @@
 /*
- * Completes an account-remove request only at the network stop phase. Whatever its value, the
+ * Completes an account-remove request at the network stop phase. Whatever its value, the
  * engine's return code is converted to MSRETURN and wrapped with the request's account id into a
  * UI response that replaces the callback's container. Start and run fall back to the base's silent
- * defaults, and direct completion returns a no-notify success instead of the base's failure.
+ * defaults. Direct completion returns a no-notify success instead of the base's failure, unless a
+ * result was given at construction; that result is then sent to the UI in the same way.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -23,11 +24,21 @@
 public class EventWorkerNormalAccountRemove extends EventBaseWorkerNormal {
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_REMOVE;
 
+	private final MSRETURN directDoneResult;
+
 	/**
-	 * Constructor.
+	 * Constructor. Direct completion ends without notifying the UI.
 	 */
 	public EventWorkerNormalAccountRemove() {
+		this(null);
+	}
+
+	/**
+	 * @param directDoneResult result reported to the UI on direct completion, null to stay silent
+	 */
+	public EventWorkerNormalAccountRemove(MSRETURN directDoneResult) {
 		super(resCode);
+		this.directDoneResult = directDoneResult;
 
 		clearLocalVariable();
 	}
@@ -70,7 +81,18 @@
 			NetworkCallbackObject networkObject) {
 		LGEmailLog.d("[" + resCode + "]handleMsgDirectDone call");
 
-		// Overrides the base failure so a direct completion ends quietly with a no-notify success.
+		if (directDoneResult != null) {
+			EmailEngineEventContainer framework = networkObject
+					.getEmailEngineEventContainer();
+			EmailEngineEventContainer uiFramework = framework
+					.createUiResponseContaner();
+			uiFramework.setResponseData(localAccountRemove(framework, directDoneResult));
+			networkObject.setEmailEngineEventContainer(uiFramework);
+			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+		}
+
+		// Overrides the base failure so that, with no result to report, a direct completion ends
+		// quietly with a no-notify success.
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
 	}
 
